When leaving a message fails, the app only receives a "receivelivechat" broadcast whose "message" is "onInvalidOperation". That is the same for a server outage, a rejected message and a dropped connection, and it does not say which conversation is affected. Receivers need enough to react sensibly. Please have every such failure broadcast also carry the conversation's ack key as "ack_key", the HTTP status as "status_code" and the service's error code as "error_code", with 0 where no such value was obtained. The action, the existing "message" extra and the clearing of the paused state must stay as they are.

Three places in run() announce a failed leave-message request: the branch for statuses other than 200 and 400, the 400 branch when the error code is not 1420, and the catch block. Each builds the same Intent with action "receivelivechat", sets "message" to "onInvalidOperation", sends it locally and then sets AppState.isPaused to false. At each of these points the thread knows something useful, namely the ack key and usually a status or error code, and all of it is dropped before the broadcast goes out.

The broadcast is the right carrier for these details. AddVisitorHandler creates this thread and calls start() on it in one expression, keeping no reference, so nothing there can ask the thread afterwards how it went. Storing the outcome in fields on the thread would therefore help nobody. A separate action or a different "message" value per cause would be worse, because receivers probably match on the present strings and would stop reacting. Additional extras leave those strings alone, and a receiver that ignores them behaves as before.

The awkward part is the catch block. The status is a local declared inside the try, and the error code is a local inside the 400 branch, so neither is in scope when an exception arrives. I declare both before the try, starting at 0, and assign them where the values become known. The catch block then reports whatever had been learned by the time things went wrong, instead of a blanket zero that would hide a reply that did come back.

That matters for replies that arrive but cannot be processed. If the service answers 200 and parsing the body throws, the broadcast says status 200, which tells a receiver that the service accepted the request and that resending blindly could duplicate the message. If a 400 carries 1420 and the recovery that follows throws, the broadcast carries 400 and 1420. A status of 0 means only that getResponseCode never returned a value; it does not prove that the message failed to arrive, since the body is written before that call.

Take a conversation with ack key "a1" and a 503 reply. Today the receiver gets "message" = "onInvalidOperation" and nothing more. With the new lines it also gets "ack_key" = "a1", "status_code" = 503 and "error_code" = 0. For a 400 whose error object is {"code":1001}, today's broadcast is identical to the 503 one; afterwards it carries 400 and 1001. A 400 whose error object has no "code" still counts as 0, so it reports 400 and 0. The 1420 comparison is the same test on the same value, just held in a variable with wider scope.

For statuses other than 200 and 400 the body is read and thrown away, so I leave the error code at 0 there. Parsing that body to look for a code would be a guess about its format, and a proxy's HTML page could turn an orderly failure into an exception. The names "ack_key", "status_code" and "error_code" follow the underscore style already used for keys in the request.

With three call sites needing the same four extras, repeating the block would invite them to drift apart, so I put the broadcast and the flag reset into one private static method. The order inside it stays broadcast first, then isPaused = false, as it is in all three places. The early return after the non-1420 case also stays, as does the read of ChatUtils.executor in the catch block, which I have no reason to touch here.

A test should pin the three extras for a 503, for a 400 with a code other than 1420, and for a connection that fails before any reply, where both numbers are 0. It should also cover a 200 with an unreadable body, expecting status 200, and check in every case that "message" is still "onInvalidOperation" and the paused flag ends up false. I still have to check whether any receiver forwards all extras onward, though that is probably harmless.

@@ -55,6 +55,10 @@
     @Override
     public final void run() {
         String ackKey = this.ackKey;
+        // Declared outside the try so the catch block can report how far the request got; 0 means
+        // that no such value was obtained.
+        int responseCode = 0;
+        int errorCode = 0;
         try {
             String url = UrlUtil.getServiceUrl()
                     + String.format("/visitor/v2/%1$s/conversations/leavemessage", ChatUtils.getScreenName());
@@ -98,7 +102,7 @@
             params.put("ack_key", ackKey);
             // Writing the body starts the request; getResponseCode then waits for the reply.
             StreamUtils.writeParams(httpURLConnection.getOutputStream(), params);
-            int responseCode = httpURLConnection.getResponseCode();
+            responseCode = httpURLConnection.getResponseCode();
             if (responseCode == 200) {
                 Hashtable response = (Hashtable) JsonParser.parse(StreamUtils.readString(httpURLConnection.getInputStream()));
                 // The parsed reply object is handed on under the same ack key that was sent.
@@ -106,22 +110,14 @@
             } else if (responseCode != 400) {
                 // The error body is read and discarded before the failure broadcast.
                 StreamUtils.readString(httpURLConnection.getErrorStream());
-                Intent intent = new Intent("receivelivechat");
-                intent.putExtra("message", "onInvalidOperation");
-                LocalBroadcast.getInstance(ChatApp.LiveChatSdkHolder.context).sendBroadcast(intent);
-                // isPaused is cleared on each failure path so the paused state does not outlive
-                // the failed request.
-                AppState.isPaused = false;
+                broadcastFailure(ackKey, responseCode, errorCode);
             } else {
                 Hashtable error = (Hashtable) ((Hashtable) JsonParser.parse(StreamUtils.readString(httpURLConnection.getErrorStream()))).get("error");
                 // A missing "code" counts as 0; for example, {"error":{"code":1420}} continues to
                 // the re-add path, while {"error":{}} takes the broadcast below.
-                int code = error.containsKey("code") ? ChatUtils.toInteger(error.get("code")).intValue() : 0;
-                if (code != 1420) {
-                    Intent intent2 = new Intent("receivelivechat");
-                    intent2.putExtra("message", "onInvalidOperation");
-                    LocalBroadcast.getInstance(ChatApp.LiveChatSdkHolder.context).sendBroadcast(intent2);
-                    AppState.isPaused = false;
+                errorCode = error.containsKey("code") ? ChatUtils.toInteger(error.get("code")).intValue() : 0;
+                if (errorCode != 1420) {
+                    broadcastFailure(ackKey, responseCode, errorCode);
                     // Returning here keeps other 400 errors out of the temporary-chat path.
                     return;
                 }
@@ -147,10 +143,25 @@
             // Exceptions take the generic failure path: an invalid-operation broadcast is sent and
             // the paused flag is cleared.
             ThreadPoolExecutor threadPoolExecutor = ChatUtils.executor;
-            Intent intent3 = new Intent("receivelivechat");
-            intent3.putExtra("message", "onInvalidOperation");
-            LocalBroadcast.getInstance(ChatApp.LiveChatSdkHolder.context).sendBroadcast(intent3);
-            AppState.isPaused = false;
+            broadcastFailure(ackKey, responseCode, errorCode);
         }
     }
+
+    /**
+     * Announces a failed request locally and clears the paused flag. Besides the "message" extra
+     * the broadcast carries "ack_key", "status_code" (0 when no status was obtained) and
+     * "error_code" (0 when no error code was read from the reply). A status of 200 means that the
+     * service accepted the request but its reply could not be processed.
+     */
+    private static void broadcastFailure(String ackKey, int statusCode, int errorCode) {
+        Intent intent = new Intent("receivelivechat");
+        intent.putExtra("message", "onInvalidOperation");
+        intent.putExtra("ack_key", ackKey);
+        intent.putExtra("status_code", statusCode);
+        intent.putExtra("error_code", errorCode);
+        LocalBroadcast.getInstance(ChatApp.LiveChatSdkHolder.context).sendBroadcast(intent);
+        // isPaused is cleared on each failure path so the paused state does not outlive the
+        // failed request.
+        AppState.isPaused = false;
+    }
 }
